The live view image-settings tests only ever check that the mirror can be switched on and that the on state survives closing and reopening the panel. Nothing checks that the mirror can be switched back off in the same session, that the device actually receives the off choice, or that a fresh read then shows off again. A panel that sends only the first change, or always sends "on", would still pass. A case covering the return to off is wanted. The long device and single-window setup should be shared between the cases rather than copied.

The mirror test starts a stand-in with type code 10 and launches the activity against it. It switches the grid to a single window, selects player 0 and opens the image settings by tapping the adjustment button. It waits for the panel to be shown with its overlay gone, then clicks the image tab. It checks that the off radio is checked, clicks on, and waits until the device's channel-1 `mirrorSwitch` reads "true". It then taps the button twice to close and reopen the panel and checks that on is checked after the fresh read.

This only ever proves one direction. The device starts with the mirror off, so a panel that sends "true" for any mirror click would pass, and so would one that sends a change once and then stops. The same holds for a panel whose reopened state comes from a cached value that only ever moves towards on. The opposite transition, on then off, has no case at all, although it is the one most likely to break: a mapping from the radio choice to the device value that handles only the checked-on branch looks exactly like a working one under the present test.

So I want a second case. It switches the mirror on and waits for "true", exactly as today, which establishes that the device is really in the on state. It then clicks the off radio and waits for the device's `mirrorSwitch` to read "false". Last, it reopens the panel, so the values are read from the device afresh, switches to the image tab, and asserts that off is checked and on is not. The `assertFalse` on the on button is new here. For a radio group it follows from off being checked, but it fails loudly if the two buttons ever come from separate groups that do not exclude each other. That needs one new static import from `org.junit.Assert`, next to the existing ones.

The waited value "false" is an inference. The parser test shows the reply's "true" and "false" map to 1 and 0, and the first test waits for the literal "true" in the device's store, so the panel probably writes the same words back. If it wrote "0" instead, the wait would time out. That would make the new test fail for a format reason rather than a behaviour reason. I still prefer the exact value over a weaker check such as "not true anymore", which would also pass if the panel cleared the setting or wrote garbage.

Before writing that case, I need the setup in one place. Copying the first test's setup into a second test would mean two copies of the start, the type code, the launch, the wait for channels and the two clicks that make a single window. `openSingleWindow` becomes an instance helper. It assigns `this.device` and `this.activity`, because the `@After` method stops the device through the field, and it returns the content view. The comment about setting the type code before launch and the one about the single-window switch move with the code unchanged. The helper declares `throws Exception` like the test methods, since `waitFor` and `StandInDevice.start` are already called from a method that throws `Exception`, and I do not want to guess narrower types.

The wait for the panel followed by the image tab click appears twice in the first test, and the new case needs it twice as well. It becomes `showImageTab(LiveColorView)`, which carries the comment about the panel counting as ready only once it is shown and its overlay is gone. It is static and uses only its parameter, so the lambda given to `waitFor` captures nothing from the instance.

The double tap to close and reopen also becomes a helper, `reopenImageSettings(View)`. The first test's comments explained that the first tap closes the panel and the second reopens it. That explanation now lives on the helper. At the call site I keep only the statement that the settings are read afresh and that the checked on button shows the value came back from the device. Nothing about the taps themselves changes: it still calls `openImageSettings` twice, which still dispatches raw down and up events at (1,1).

I considered a different shape: a parameterised test that clicks on or off from a starting state. With Robolectric and the JUnit 4 runner in use, that would need a different runner or a `Parameterized` setup that does not fit the existing `@RunWith(RobolectricTestRunner.class)`. It would also hide the one-after-the-other sequence that is the whole point. Two plain methods read better.

I also thought about a parse case for a reply that holds a mirror element, next to the existing parse test. But the element name the parser expects for the mirror is not something the test file shows. Guessing it would pin a name the parser might not use. The round trip through the stand-in exercises the real path without that guess.

Here is how the two scenarios compare. Today, with the device starting off: off is checked, clicking on gives "true" on the device, and after the reopen on is checked. The test passes even if off could never be sent. Under the new case, a panel that writes "true" for any mirror click leaves the device at "true" after the off click, so the wait for "false" never succeeds and the test fails. A correct panel moves the device from "true" to "false", and after the reopen off is checked and on is not, so it passes.

The first test's behaviour stays the same. It still asserts off checked at the start, waits for "true" after clicking on, and asserts on checked after the reopen, through the same calls in the same order. Only the repeated steps now sit in named helpers. No check is dropped or loosened, and the parse test is untouched.

There are some edge cases to keep in mind. The new test begins from the same stand-in defaults as the first, since each test starts its own device on port 0 and `@After` stops it. It also relies on the first click to on being confirmed before the off click, which is why it waits for "true" first; otherwise a slow first write could land after the second and make the final state look wrong. The `mirrorOn` and `mirrorOff` lookups only match shown radio buttons. So after the reopen they must be called after `showImageTab`, never before it, which the helper order ensures.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,25 +48,11 @@
 
     @Test
     public void readsAndKeepsAChannelsMirror() throws Exception {
-        this.device = StandInDevice.start(0, "admin", "123456");
-        // The type code is set before launch, so the app sees it from its first connection.
-        this.device.typeCode = 10;
-        this.activity = LiveViewTest.launchWith(this.device);
-        View root = content(this.activity);
-        PlaybackManager grid = LiveViewTest.awaitChannels(this.activity);
-        // The channel button and mode 1 switch the grid to a single window. The wait covers the
-        // layout change, and clicking player 0 selects that window.
-        root.findViewById(R.id.iv_bottom_channel).performClick();
-        root.findViewById(R.id.iv_mode_1).performClick();
-        waitFor(() -> grid.getWindowCount() == 1);
-        grid.getPlayer(0).performClick();
+        View root = openSingleWindow();
 
         LiveColorView view = find(root, LiveColorView.class);
         openImageSettings(root);
-        // The panel counts as ready when it is shown and its overlay is gone; no control is read
-        // before that.
-        waitFor(() -> view.isShown() && !view.isOverlayShown());
-        imageTab(view).performClick();
+        showImageTab(view);
         assertTrue(mirrorOff(view).isChecked());
 
         mirrorOn(view).performClick();
@@ -73,13 +60,10 @@
         // was actually sent, not just shown.
         waitFor(() -> "true".equals(this.device.imageSetting(1, "mirrorSwitch")));
 
-        // Closed and opened again: the settings are read from the device afresh.
-        openImageSettings(root);
-        // The first tap closes the panel and the second opens it again, which reads the settings
-        // afresh. The on button being checked shows the value came back from the device.
-        openImageSettings(root);
-        waitFor(() -> view.isShown() && !view.isOverlayShown());
-        imageTab(view).performClick();
+        // Closed and opened again: the settings are read from the device afresh. The on button
+        // being checked shows the value came back from the device.
+        reopenImageSettings(root);
+        showImageTab(view);
         assertTrue(mirrorOn(view).isChecked());
     }
 
@@ -103,6 +87,30 @@
         assertEquals(-1, s.mirror);
     }
 
+    @Test
+    public void turnsTheMirrorBackOff() throws Exception {
+        View root = openSingleWindow();
+        LiveColorView view = find(root, LiveColorView.class);
+        openImageSettings(root);
+        showImageTab(view);
+
+        // The device is first brought to the on state, and the wait makes sure that write has
+        // landed before the next one is made.
+        mirrorOn(view).performClick();
+        waitFor(() -> "true".equals(this.device.imageSetting(1, "mirrorSwitch")));
+
+        // Switched back off in the same session: the device must hear the second choice too, not
+        // only the first one.
+        mirrorOff(view).performClick();
+        waitFor(() -> "false".equals(this.device.imageSetting(1, "mirrorSwitch")));
+
+        // After a fresh read the off button is the checked one again, and the on button is not.
+        reopenImageSettings(root);
+        showImageTab(view);
+        assertTrue(mirrorOff(view).isChecked());
+        assertFalse(mirrorOn(view).isChecked());
+    }
+
     private static RadioButton mirrorOn(LiveColorView view) {
         return radio(view, R.string.LocalConfig_Recv_Push_Status_Open);
     }
@@ -124,6 +132,34 @@
         return view.findViewById(4);
     }
 
+    /**
+     * Starts a family-10 stand-in, launches the app against it and switches the live view to a
+     * single window with player 0 selected. Returns the activity's content view.
+     */
+    private View openSingleWindow() throws Exception {
+        this.device = StandInDevice.start(0, "admin", "123456");
+        // The type code is set before launch, so the app sees it from its first connection.
+        this.device.typeCode = 10;
+        this.activity = LiveViewTest.launchWith(this.device);
+        View root = content(this.activity);
+        PlaybackManager grid = LiveViewTest.awaitChannels(this.activity);
+        // The channel button and mode 1 switch the grid to a single window. The wait covers the
+        // layout change, and clicking player 0 selects that window.
+        root.findViewById(R.id.iv_bottom_channel).performClick();
+        root.findViewById(R.id.iv_mode_1).performClick();
+        waitFor(() -> grid.getWindowCount() == 1);
+        grid.getPlayer(0).performClick();
+        return root;
+    }
+
+    /** Waits until the settings panel is ready and switches it to the image tab. */
+    private static void showImageTab(LiveColorView view) throws Exception {
+        // The panel counts as ready when it is shown and its overlay is gone; no control is read
+        // before that.
+        waitFor(() -> view.isShown() && !view.isOverlayShown());
+        imageTab(view).performClick();
+    }
+
     /** Taps the single window's adjustment button, as a finger does. */
     private static void openImageSettings(View root) {
         // Matches the group whose first child has either of the two lensadjust drawables as its
@@ -139,4 +175,11 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /** Closes the settings panel and opens it again, so its values are read from the device afresh. */
+    private static void reopenImageSettings(View root) {
+        // The first tap closes the panel and the second opens it again.
+        openImageSettings(root);
+        openImageSettings(root);
+    }
 }
